Section lists with sticky headers cannot offer a retry when a section fails to load. The error handling already passes a retry action to the error dialog handler, but only code in the adapter package can set that action, and the concrete list adapters live elsewhere, so the handler gets nothing.

Let the code that creates such an adapter, from any package, supply the action. Let an adapter also choose a different action, or none, depending on the failure and the view it occurred in. Adapters that do neither must behave exactly as they do today.

The retry path in this class is half built. onError hands retryAction to errorDialogHandler.handleError together with the GoDoughException, so the dialog handler is ready to receive an action. But the field is package-visible, and its own comment says that nothing here assigns it. Unless something in the same package sets it, handleError receives null.

That matters because the adapters that extend this class sit in other packages. AccountTransactionsAdapter is in the accounts package and DepositHistoryAdapter is in the rda package, and neither can reach a package-visible field of a superclass in the adapter package. For them the retry argument is effectively fixed at null, however much they might want to reload a failed section. The mechanism exists, but its users have no way in.

The simplest remedy would be to make the field protected or public. That would serve a subclass, but a public field would be open to everyone in its raw form, and either way it still would give one action for every failure. A constructor parameter is the other obvious candidate, since the fragment already arrives that way. It is awkward for the most natural retry, though: an action that reloads the adapter itself cannot be passed to super, because the instance cannot be referenced in those arguments. I prefer a public setRetryAction, which the owning screen can call once the adapter exists, and I leave the one-argument constructor as it is so that existing subclasses keep compiling.

A setter alone still treats all failures alike. A section list may want to retry a failed page but not a failure that repeating the request cannot cure, and the action may depend on which view was being filled. onError has both the root view and the exception in hand when it calls the dialog handler, so I add a protected getRetryAction that receives the two and returns the stored action by default. Subclasses that need a choice override it; the rest never notice it. Returning null is legitimate, since null is what handleError is given today whenever the field is unset.

Take a deposit history adapter whose section fails with a GoDoughException, with nothing configured. Under the present lines handleError gets null and the exception. Under the new lines getRetryAction returns the unset field, so handleError gets null and the same exception, and the fallback to handleUnhandledError depends on its answer as before. Now suppose the owner has called setRetryAction with an interceptor called reload. The present class offers no such call from outside the package; the new one passes reload to handleError. If the subclass also overrides the choice to return null for this particular exception, handleError gets null again, even though reload is still stored.

The package-visible field keeps its name, type and access. Same-package code may assign it directly, and such an assignment still reaches handleError through the default getRetryAction. The choice is made once per failure, right before the handler is asked, so replacing the action affects later failures and not one already handed over. Keeping the interceptor for the adapter's lifetime should add little risk of holding a screen too long, because the adapter already keeps its fragment in a field. The comments on the class and on the field describe the old arrangement, so both need to change with it.

Two things lie outside this class. What the dialog handler does with a non-null interceptor is its own affair; the parameter's role suggests that it probably ties the action to the dialog, and I should check that before an adapter relies on it. I also want to confirm that no existing subclass already declares a method with either new name and a clashing signature.

A test should pin down the default first: with no action set, the handler receives null. Then it should set an action and expect that same instance to arrive, set null and expect null again, and assign the field from the same package and expect that value too. Finally, a subclass that overrides getRetryAction should see the root and exception that onError was given, and its result should win over the stored action.

@@ -2,8 +2,9 @@
  * Handles rendering errors for section lists with sticky headers inside a fragment, and draws each
  * header's title. onError runs the same sequence as FragmentErrorHandler: it acts only while the
  * host activity exists and is not finishing. Exceptions other than GoDoughException go to
- * handleUnhandledError. A GoDoughException goes first to an ErrorDialogHandler with retryAction,
- * and falls back to the subclass only if that handler declines it. renderHeader inflates a fixed
+ * handleUnhandledError. A GoDoughException goes first to an ErrorDialogHandler with the action that
+ * getRetryAction chooses, and falls back to the subclass only if that handler declines it. Unless a
+ * subclass overrides that choice, it is the action given to setRetryAction. renderHeader inflates a fixed
  * header layout into the given parent and fills it from ListItem titles.
  */
 package com.telvatra.godough.core.adapter;
@@ -26,13 +27,37 @@
 
 	Fragment fragment;
 	/**
-	 * Package-visible and unassigned here, so handleError receives null unless same-package code
-	 * sets it.
+	 * The action that getRetryAction returns by default. It is null until setRetryAction is called
+	 * or same-package code assigns it, and handleError then receives null.
 	 */
 	ErrorDialogHandler.ErrorInterceptor retryAction;
 	
 	public StickyHeaderErrorHandler(Fragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Sets the action passed to the error dialog handler when a section fails with a
+	 * GoDoughException. It applies to failures reported after this call, until it is replaced.
+	 *
+	 * @param retryAction the action to pass on, or null to pass none
+	 */
+	public void setRetryAction(ErrorDialogHandler.ErrorInterceptor retryAction) {
+		this.retryAction = retryAction;
+	}
+	
+	/**
+	 * Chooses the action for a single failure. onError calls this once for each GoDoughException
+	 * that it is about to give to the error dialog handler. Override it to offer different actions
+	 * for different failures, or none for those that a retry cannot cure.
+	 *
+	 * @param root the view that onError received
+	 * @param exception the failure being handled
+	 * @return the action to pass on, or null to pass none; by default the one that was set
+	 */
+	protected ErrorDialogHandler.ErrorInterceptor getRetryAction(View root,
+			GoDoughException exception) {
+		return retryAction;
 	}
 	
 	protected void showError(Exception exception) {
@@ -55,7 +80,8 @@
             
             GoDoughException goDoughException = (GoDoughException) exception;
             ErrorDialogHandler errorDialogHandler = new ErrorDialogHandler(fragment, null);
-            if (!errorDialogHandler.handleError(retryAction, goDoughException)) {
+            ErrorDialogHandler.ErrorInterceptor action = getRetryAction(root, goDoughException);
+            if (!errorDialogHandler.handleError(action, goDoughException)) {
             	return handleUnhandledError(root, goDoughException);
             }
     	}
